The result and error callbacks in the consultation presenter each repeat the same rule for picking the text shown when a call fails: the server's message if there is one, otherwise an empty string. The rule is copied six times and has already drifted. The operate callback reaches into the view without checking it, so a late answer after `stop()` probably crashes. The comments request is also left running when the presenter stops.

Every request should build its failure text the same way and tolerate a stopped presenter, and `stop()` should cover all of them. The texts the view receives must stay as they are today.

Each of the six `ResultObserver` fields built in the constructor wraps an anonymous `ObserverResultResponseListener`. Every `onNext` except the operate one follows one pattern. It checks that the presenter still has a view, tests whether the result counts as a success, and otherwise picks a failure text. That text is `value.msg` when `value` is non-null and the message is non-empty, and `""` in every other case. Every other `onError` does the same with the throwable. Apart from the success test, only the view method at the end differs. Because the same ten-odd lines are spelled out six times, most of the constructor is boilerplate, and each listener is a place where the rule can quietly go wrong.

It has already gone wrong in one place. The `operateRequest` listener is the only one that never checks `ConsultPresenterImpl.this.view`. Both its `onNext` and its `onError` call `saveOperateFailed` or `saveOperateSuccess` on the field directly. `stop()` sets `view` to null and then calls `onCancelProgress()` on the observers. That name suggests it dismisses a progress indicator; it probably does not detach the subscription. A `saveViewPoint` answer that arrives after the activity has stopped would then hit a null `view` and throw. The other five listeners are protected only because each one remembered its own guard.

The second gap is in `stop()` itself. It cancels `hisMessageRequest`, `firstReplyRequest`, `zxSessionRequest`, `commentsSaveRequest` and `operateRequest`. It never touches `commentsRequest`, although that observer is built the same way and feeds the same view. If the screen goes away while `findCommentsByOrder` is in flight, that one request is handled differently from all the others.

I want to pull the failure-text rule into one place and have every listener use it. An obvious alternative is a fully generic listener base class with success predicates and view hooks. I would rather not take it. `ObserverResultResponseListener` comes from another package. I only know it can be instantiated anonymously with `onNext` and `onError`, not whether it is an interface or an abstract class, so subclassing it through a named type is a guess. The success conditions also really differ from one listener to the next. The history listener needs a non-empty list. The session and comments listeners need non-null data. The reply and save listeners only need `isResponseOk()`. Folding those into predicates would move code around without making it clearer. What is truly identical is the message fallback, so that is what I share.

I add three small private static helpers next to `stop()`. `orEmpty(String)` returns `""` for null or empty text and the text otherwise. `failureMessage(BaseResult<?>)` returns `orEmpty(value.msg)` for a non-null value and `""` for null. `failureMessage(ResponeThrowable)` does the same with `throwable.getMessage()`. The overloads take unrelated types, so each call site resolves without casts. The wildcard lets one method serve `BaseResult<JimMsgResult>`, `BaseResult<ZxInfoFromPatientBean>`, `BaseResult<CommentsBean>` and `BaseResult<Object>`.

In the five guarded listeners, the inner if/else inside the failure branch of `onNext` becomes one call, for example `getZxSessionInfoFaild(failureMessage(value))`. The inner if/else inside `onError` becomes `getZxSessionInfoFaild(failureMessage(throwable))`. The outer view check and the success test stay exactly as they are, so nothing changes about when a callback counts as a success.

The history listener needs care. When the response is OK but the data is null or the list is empty, it deliberately reports `""` and ignores `value.msg`. Those branches sit inside the success branch, and I leave them alone. Only the branch for a response that is not OK uses the helper, and that branch already chose between `value.msg` and `""` in exactly the helper's way.

The operate listener differs in two ways, and I keep one of them. Its success test also requires `value.getData() != null`. That stays, because a caller may rely on a data-less OK answer counting as a failure. Its `onError` reads the public `throwable.msg` field rather than `getMessage()`. The two may hold different text for a `ResponeThrowable`, and switching would change what the user sees. So `onError` uses `orEmpty(throwable.msg)` behind a null check on the throwable, not the throwable overload. The new part is the wrapping `if (ConsultPresenterImpl.this.view != null)` around both bodies, in the same style as the other five listeners, not an early return.

In `stop()` I add `commentsRequest.onCancelProgress()` alongside the other five cancellations. The guard `if (view != null)` already makes `stop()` idempotent, so a second call still does nothing. The new line sits inside that guard.

Two examples. First, the session request comes back with `value` non-null, `isResponseOk()` false and `msg` set to "session expired". Before, the inner if sees a non-empty `value.msg` and calls `getZxSessionInfoFaild("session expired")`. After, `failureMessage(value)` returns `orEmpty("session expired")`, which is the same string, so the view gets the same call. If the server returns `msg` as null or empty, both versions pass `""`. Second, a network failure reaches the comment-save listener with a throwable whose `getMessage()` is null. Before, the `TextUtils.isEmpty` test fails and `saveCommentsFaild("")` runs. After, the throwable overload returns `""` and the same call happens.

For the operate request after `stop()`, the present code runs `ConsultPresenterImpl.this.view.saveOperateSuccess()` or `ConsultPresenterImpl.this.view.saveOperateFailed(...)` with `view` null whenever a reply or error still arrives. The new code checks the view first and drops the callback, as the other five listeners always have.

Callers are unaffected. `SingleJIMActivity` and `HisJIMFragment` construct the presenter with `new ConsultPresenterImpl(activity, this)` and call `getHisMessages`, `getZxSessionInfo`, `saveFirstReplyZxSession`, `saveComments`, `getComments` and `saveOperate`. None of those signatures, the public fields or the request parameters change. The helpers are private and static. `TextUtils` is already imported, and `BaseResult` and `ResponeThrowable` are already imported and used here, so no new import is needed.

A unit test should feed each listener the same cases and compare the string the view receives. Those cases are a null result, an OK result, a failed result with an empty `msg`, a failed result with a real `msg`, and a throwable with and without a message. For the history listener it should add an OK result with an empty list and a non-empty `msg`, and check that the view still gets `""`. For the operate listener it should check that an error with `msg` set is reported by that field. Another test should call `stop()`, then deliver a result and an error to `operateRequest`, and confirm that nothing throws and no view method runs. A last check should confirm that `stop()` now cancels `commentsRequest` as well.

@@ -49,24 +49,15 @@
                                     ConsultPresenterImpl.this.view.getJ_IM_HismessageFailed("");
                                 }
                             } else {
-                                if (value != null && !TextUtils.isEmpty(value.msg)) {
-                                    ConsultPresenterImpl.this.view.getJ_IM_HismessageFailed(value.msg);
-                                } else {
-                                    ConsultPresenterImpl.this.view.getJ_IM_HismessageFailed("");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponeThrowable throwable) {
-                        if (ConsultPresenterImpl.this.view != null) {
-                            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                ConsultPresenterImpl.this.view.getJ_IM_HismessageFailed(throwable
-                                        .getMessage());
-                            } else {
-                                ConsultPresenterImpl.this.view.getJ_IM_HismessageFailed("");
-                            }
+                                ConsultPresenterImpl.this.view.getJ_IM_HismessageFailed(failureMessage(value));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponeThrowable throwable) {
+                        if (ConsultPresenterImpl.this.view != null) {
+                            ConsultPresenterImpl.this.view.getJ_IM_HismessageFailed(failureMessage(throwable));
                         }
                     }
                 }, true, true);
@@ -81,24 +72,15 @@
                                 ConsultPresenterImpl.this.view.getZxSessionInfoSuccess(value
                                         .getData());
                             } else {
-                                if (value != null && !TextUtils.isEmpty(value.msg)) {
-                                    ConsultPresenterImpl.this.view.getZxSessionInfoFaild(value.msg);
-                                } else {
-                                    ConsultPresenterImpl.this.view.getZxSessionInfoFaild("");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponeThrowable throwable) {
-                        if (ConsultPresenterImpl.this.view != null) {
-                            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                ConsultPresenterImpl.this.view.getZxSessionInfoFaild(throwable
-                                        .getMessage());
-                            } else {
-                                ConsultPresenterImpl.this.view.getZxSessionInfoFaild("");
-                            }
+                                ConsultPresenterImpl.this.view.getZxSessionInfoFaild(failureMessage(value));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponeThrowable throwable) {
+                        if (ConsultPresenterImpl.this.view != null) {
+                            ConsultPresenterImpl.this.view.getZxSessionInfoFaild(failureMessage(throwable));
                         }
                     }
 
@@ -113,25 +95,15 @@
                             if (value != null && value.isResponseOk()) {
                                 ConsultPresenterImpl.this.view.saveFirstReplyZxSessionSuccess();
                             } else {
-                                if (value != null && !TextUtils.isEmpty(value.msg)) {
-                                    ConsultPresenterImpl.this.view.saveFirstReplyZxSessionFaild(value
-                                            .msg);
-                                } else {
-                                    ConsultPresenterImpl.this.view.saveFirstReplyZxSessionFaild("");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponeThrowable throwable) {
-                        if (ConsultPresenterImpl.this.view != null) {
-                            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                ConsultPresenterImpl.this.view.saveFirstReplyZxSessionFaild
-                                        (throwable.getMessage());
-                            } else {
-                                ConsultPresenterImpl.this.view.saveFirstReplyZxSessionFaild("");
-                            }
+                                ConsultPresenterImpl.this.view.saveFirstReplyZxSessionFaild(failureMessage(value));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponeThrowable throwable) {
+                        if (ConsultPresenterImpl.this.view != null) {
+                            ConsultPresenterImpl.this.view.saveFirstReplyZxSessionFaild(failureMessage(throwable));
                         }
                     }
                 }, false, true);
@@ -144,24 +116,15 @@
                             if (value != null && value.isResponseOk()) {
                                 ConsultPresenterImpl.this.view.saveCommentsSuccess();
                             } else {
-                                if (value != null && !TextUtils.isEmpty(value.msg)) {
-                                    ConsultPresenterImpl.this.view.saveCommentsFaild(value.msg);
-                                } else {
-                                    ConsultPresenterImpl.this.view.saveCommentsFaild("");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponeThrowable throwable) {
-                        if (ConsultPresenterImpl.this.view != null) {
-                            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                ConsultPresenterImpl.this.view.saveCommentsFaild(throwable
-                                        .getMessage());
-                            } else {
-                                ConsultPresenterImpl.this.view.saveCommentsFaild("");
-                            }
+                                ConsultPresenterImpl.this.view.saveCommentsFaild(failureMessage(value));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponeThrowable throwable) {
+                        if (ConsultPresenterImpl.this.view != null) {
+                            ConsultPresenterImpl.this.view.saveCommentsFaild(failureMessage(throwable));
                         }
                     }
                 }, true, true);
@@ -174,24 +137,15 @@
                             if (value != null && value.isResponseOk() && value.getData() != null) {
                                 ConsultPresenterImpl.this.view.getCommentsSuccess(value.getData());
                             } else {
-                                if (value != null && !TextUtils.isEmpty(value.msg)) {
-                                    ConsultPresenterImpl.this.view.getCommentsFaild(value.msg);
-                                } else {
-                                    ConsultPresenterImpl.this.view.getCommentsFaild("");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponeThrowable throwable) {
-                        if (ConsultPresenterImpl.this.view != null) {
-                            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                ConsultPresenterImpl.this.view.getCommentsFaild(throwable
-                                        .getMessage());
-                            } else {
-                                ConsultPresenterImpl.this.view.getCommentsFaild("");
-                            }
+                                ConsultPresenterImpl.this.view.getCommentsFaild(failureMessage(value));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponeThrowable throwable) {
+                        if (ConsultPresenterImpl.this.view != null) {
+                            ConsultPresenterImpl.this.view.getCommentsFaild(failureMessage(throwable));
                         }
                     }
                 }, false, true);
@@ -200,23 +154,20 @@
 
             @Override
             public void onNext(BaseResult<Object> value) {
-                if (value != null && value.isResponseOk() && value.getData() != null) {
-                    ConsultPresenterImpl.this.view.saveOperateSuccess();
-                } else {
-                    if (value != null && !TextUtils.isEmpty(value.msg)) {
-                        ConsultPresenterImpl.this.view.saveOperateFailed(value.msg);
+                if (ConsultPresenterImpl.this.view != null) {
+                    if (value != null && value.isResponseOk() && value.getData() != null) {
+                        ConsultPresenterImpl.this.view.saveOperateSuccess();
                     } else {
-                        ConsultPresenterImpl.this.view.saveOperateFailed("");
+                        ConsultPresenterImpl.this.view.saveOperateFailed(failureMessage(value));
                     }
                 }
             }
 
             @Override
             public void onError(ResponeThrowable throwable) {
-                if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
-                    ConsultPresenterImpl.this.view.saveOperateFailed(throwable.msg);
-                } else {
-                    ConsultPresenterImpl.this.view.saveOperateFailed("");
+                if (ConsultPresenterImpl.this.view != null) {
+                    ConsultPresenterImpl.this.view.saveOperateFailed(throwable != null ? orEmpty(throwable
+                            .msg) : "");
                 }
             }
         }, false, true);
@@ -231,8 +182,21 @@
             firstReplyRequest.onCancelProgress();
             zxSessionRequest.onCancelProgress();
             commentsSaveRequest.onCancelProgress();
+            commentsRequest.onCancelProgress();
             operateRequest.onCancelProgress();
         }
+    }
+
+    private static String orEmpty(String msg) {
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
+    private static String failureMessage(BaseResult<?> value) {
+        return value != null ? orEmpty(value.msg) : "";
+    }
+
+    private static String failureMessage(ResponeThrowable throwable) {
+        return throwable != null ? orEmpty(throwable.getMessage()) : "";
     }
 
     public void getHisMessages(Map<String, Object> params) {
